A notification scheduled as non-repeating only has its alarm cancelled when a notification is actually posted. If the alarm fires while the game is in the foreground, or on API 24+ while notifications are disabled, the service returns early and the alarm stays registered. The cancellation at the end of the service implies that such an alarm keeps firing, so a one-shot message can appear much later with stale content. A non-repeating alarm should be stopped once it has fired, whether or not anything was shown. Repeating notifications should keep their current behaviour.

Today onHandleIntent reads the foreground flag from the "data" preferences and returns at once if the intent is null or the flag is true. Only after that does it read the extras, including LocalNotificationRepeat. A second early return follows on API 24+ when areNotificationsEnabled() is false. The block that rebuilds the service PendingIntent and calls AlarmManager.cancel sits at the very end, after notify. So it runs only on the one path where a notification was posted.

That cancellation tells me how the alarm behaves. If the alarm vanished after one delivery, there would be nothing to cancel. So the scheduling side probably registers the alarm in a way that keeps firing, and relies on this service to stop it for one-shot entries. Given that, the two early returns are a real gap. Take id 7 with LocalNotificationRepeat false and the game in the foreground when the alarm fires. The service logs, returns, and the alarm stays. At the next firing the game may be in the background, and the message is posted then, long after its intended time. The same happens on API 24+ whenever notifications are off at firing time: the alarm survives, and if the user later turns notifications back on, stale one-shot messages start appearing.

The wanted rule is simple. A non-repeating alarm is spent as soon as it fires, whatever happens to the notification. So the repeat flag has to be known before the foreground check. I split the null check from the foreground check. With a null intent there are no extras and no request code, so there is nothing to cancel and the plain return stays. After the extras are read, the foreground branch cancels the alarm for non-repeating ids and then returns. The notifications-disabled branch gets the same treatment. The final block after notify keeps its job.

Three places now need the same cancellation, so I move it into one private method that takes the received intent and the id. It logs the existing "is not repeat notification id=" line. Keeping the log inside the method means every path that stops an alarm reports it the same way.

While consolidating it I look at how the PendingIntent is rebuilt. The current call uses the same flag as the launch intent: 0, or FLAG_IMMUTABLE on API 31+. That has a side effect. If no matching PendingIntent exists any more, getService registers a brand new one just so that cancel can be handed something. In the method I add FLAG_NO_CREATE to the same base flag. A lookup then returns null when there is nothing left, and the method simply returns. FLAG_NO_CREATE only controls lookup versus creation, and the match still depends on the same request code, the intent and the mutability flag the old code used. So any alarm the current code can cancel is still found.

The header comment says a non-repeating alarm's PendingIntent is cancelled, but the current code only cancels the alarm and leaves the PendingIntent token alive. After AlarmManager.cancel, the method also calls cancel() on the PendingIntent, so the token is released too. When the scheduling side later registers the same id again, it gets a fresh PendingIntent. I reword the header comment to say that the alarm is stopped after it fires whether or not a notification was posted, since "after posting" would become false.

I consider other routes. Deferring the cancellation to the scheduling side is tempting, but only this service knows that the alarm has fired and what happened then. Posting anyway while in the foreground would change a deliberate rule that the preference comment documents. Leaving the alarm alive so the message can be "retried" once the game is backgrounded is what happens now, and it gives exactly the late, out-of-context delivery I want to avoid.

Repeating notifications are untouched. With LocalNotificationRepeat true, none of the three call sites invokes the method. The foreground and disabled branches return just as before, and a posted notification leaves the alarm in place. The foreground default of true for a missing key also stays, so a fresh install still posts nothing until the game writes false. The launch PendingIntent keeps using the original flag variable, so the tap target does not change.

Two cases with id 7 and repeat false. Today: game in foreground means no post and the alarm stays registered; game in background means a post followed by AlarmManager.cancel. After the change: in the foreground, nothing is posted and the alarm is cancelled and its PendingIntent released; in the background, the post happens and the same cleanup follows. With repeat true, both cases behave exactly as they do now.

A Robolectric test can drive this through onHandleIntent, as the existing test already does. It should schedule a service alarm for a non-repeating id, set isEnterForeground to true in the "data" preferences, and handle the intent. Then it should check that no notification was posted and that the shadow AlarmManager no longer holds the alarm. The matching repeating case should keep its alarm. A third case should post with the foreground flag false and confirm the alarm is gone afterwards, so the original path is still covered.

@@ -4,7 +4,8 @@
  * whose tap opens MainActivity. Nothing is posted while the stored foreground flag is true, when
  * the intent is null, or on API 24+ when the user has disabled notifications. The id is used as
  * the channel suffix, the notification id and the PendingIntent request code, so each id stays
- * separate. After posting, a non-repeating alarm's PendingIntent is cancelled.
+ * separate. A non-repeating alarm is stopped once it has fired, whether or not a notification
+ * was posted, and its PendingIntent is cancelled.
  */
 package com.peldenia.ddtank.localNotification;
 
@@ -42,7 +43,7 @@
 		// key counts as foreground, so nothing is posted until the game has stored false.
 		boolean mIsEnterForeground = getApplicationContext().getSharedPreferences("data", MODE_PRIVATE).getBoolean("isEnterForeground", true);
 		Log.e("ActionService", "Service New Message !" + (num++) + "ActionService.mIsEnterForeground=" + mIsEnterForeground);
-		if (intent == null || mIsEnterForeground)
+		if (intent == null)
 		{
 			return;
 		}
@@ -53,11 +54,26 @@
 		boolean LocalNotificationRepeat = intent.getBooleanExtra("LocalNotificationRepeat", false);
 		boolean LocalNotificationPlaySound = intent.getBooleanExtra("LocalNotificationPlaySound", false);
 
+		// A non-repeating alarm has had its one chance once it fires. Leaving it registered here
+		// would let it fire again later and post a stale message.
+		if (mIsEnterForeground)
+		{
+			if (!LocalNotificationRepeat)
+			{
+				cancelOneShotAlarm(intent, LocalNotificationId);
+			}
+			return;
+		}
+
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 		{
 			if (!notificationManager.areNotificationsEnabled()) {
 				Log.d("ActionService","=======> notification has not granted !");
+				if (!LocalNotificationRepeat)
+				{
+					cancelOneShotAlarm(intent, LocalNotificationId);
+				}
 				return;
 			}
 			else {
@@ -126,13 +142,31 @@
 		/** 非重复通知   **/
 		if (!LocalNotificationRepeat)
 		{
-			Log.e("ActionService","is not repeat notification id=" + LocalNotificationId);
-			// Rebuilds a PendingIntent for this service with the same request code and the
-			// received intent, so it matches the one the helper scheduled and AlarmManager.cancel
-			// removes that alarm.
-			PendingIntent alarmIntent = PendingIntent.getService(getApplicationContext(), LocalNotificationId, intent, flag);
-			AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-			alarm.cancel(alarmIntent);
+			cancelOneShotAlarm(intent, LocalNotificationId);
 		}
 	}
+
+	/**
+	 * Stops the alarm that started this service for a notification that should fire only once.
+	 */
+	private void cancelOneShotAlarm(Intent intent, int LocalNotificationId)
+	{
+		Log.e("ActionService","is not repeat notification id=" + LocalNotificationId);
+		// Looks up the PendingIntent for this service with the same request code and the
+		// received intent, so it matches the one the helper scheduled and AlarmManager.cancel
+		// removes that alarm. FLAG_NO_CREATE keeps a new one from being registered when none is
+		// left to cancel.
+		int flag = PendingIntent.FLAG_NO_CREATE;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			flag |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent alarmIntent = PendingIntent.getService(getApplicationContext(), LocalNotificationId, intent, flag);
+		if (alarmIntent == null)
+		{
+			return;
+		}
+		AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarm.cancel(alarmIntent);
+		alarmIntent.cancel();
+	}
 }
